When testRegex is given an invalid pattern, the arguments it reports have their backslashes escaped, but line breaks, tabs and other control characters go through raw. A multi-line text or a pattern with a stray line break therefore spreads the error over several lines, and invisible characters stay invisible, just when someone is hunting for what is wrong with the pattern. Reported string arguments should stay on one line and show such characters in visible, backslash-escaped form. Backslashes must be reported as they are today, and arguments without such characters should read unchanged.

When Pattern.compile throws PatternSyntaxException, the catch block copies the arguments into a new list for the error. Each String item goes through a StringsKt.replace that doubles its backslashes; every other item is added as it is. The comment above the loop promises only that much, and the code does only that much.

The weakness is that this escaping is half done. Doubling backslashes makes sense only if the reported argument is meant to be read as an escaped form, where a backslash introduces something. But a real line feed, carriage return or tab is copied straight through. The reader gets an escaped string in which the characters that most need escaping are not escaped, and a multi-line argument breaks the report across lines.

Take a pattern made of an opening parenthesis followed by a real line feed. It does not compile, because the group is never closed. Under the present lines it contains no backslash, so the replace returns it untouched and the reported argument ends in a raw line break. Under the new lines it is reported as three visible characters: the parenthesis, a backslash and the letter n. The stray line break, which may well be a leftover from a badly quoted expression, is now plain to see.

The second example is the one that must not move. A pattern of an opening parenthesis, a backslash and the letter d is also invalid, and today it is reported with two backslashes before the d. The new code gives exactly the same, since a backslash still becomes two and the other characters are ordinary. An argument with no backslashes, control characters, U+2028 or U+2029 also comes out character for character as it went in.

The obvious small step is to chain more StringsKt.replace calls after the existing one. That works only while the backslash replacement stays first; if someone later puts the line feed replacement ahead of it, the backslash it introduces gets doubled and a real line break looks the same as a typed backslash and n. I prefer one pass over the characters in a private helper, where each input character is handled once and order cannot matter. A real line feed gives one backslash and an n, while a typed backslash followed by n gives two backslashes and an n, so the two stay distinct. The pass also has a natural place for the remaining control characters, which would be clumsy as a chain of replacements.

For those remaining characters I use Character.isISOControl, which covers the low control range, delete and the block just above it, including the next-line character. The line separator U+2028 and paragraph separator U+2029 are not ISO controls but do break lines in some viewers, so I name them explicitly. All of these are written as a backslash, u and four hex digits, formatted with Locale.ROOT so the device's language has no say in the output. Everything else is appended as it stands, so accented letters and emoji stay readable; surrogate pairs pass through as two untouched chars in order.

I deliberately leave quote characters alone. Whether a quote inside an argument is confusing depends on how the error text wraps its arguments, and that is probably decided by whatever builds the message. It is worth checking that this code does no escaping of line breaks of its own, because then they would be escaped twice; the fact that backslashes are handled here suggests that it does not.

Matching is not involved. The escaped copies go only into the list built inside the catch block, while the pattern that is compiled and the text that is searched stay the raw arguments, so the result of find is the same for every valid pattern. What a caller can notice is the reported arguments for an invalid pattern, and only where they hold one of these characters. Since the replace call goes away, its StringsKt import goes too, Locale comes in, and the comments need to describe the wider escaping.

A test should pin down the invalid-pattern path with a line feed, a carriage return and a tab in an argument, and check that none of them appears raw in the error. It should include a typed backslash followed by n next to a real line feed, to hold the two apart, and a null character or U+2028 for the hex form. A multi-line text with a valid pattern should still return its ordinary boolean.

@@ -2,15 +2,15 @@
  * Implements the expression function "testRegex", which takes two strings and returns whether the
  * second, read as a regular expression, matches anywhere in the first. A single shared instance
  * serves every call, with fixed argument and return types, and it reports itself as pure. The
- * pattern is compiled again on each call.
+ * pattern is compiled again on each call. When the pattern is invalid, the string arguments are
+ * reported in escaped form, so that each stays on one line and control characters are visible.
  */
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -36,11 +36,12 @@
         try {
             pattern = Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
-            // Backslashes in the reported arguments are escaped.
+            // Backslashes, line breaks and other control characters in the reported arguments are
+            // escaped.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Object item : list) {
                 if (item instanceof String) {
-                    item = StringsKt.replace((String) item, "\\", "\\\\", false);
+                    item = escapeForMessage((String) item);
                 }
                 arrayList.add(item);
             }
@@ -52,6 +53,38 @@
         // find looks for a match anywhere in the text, not across the whole text. So "abc" with
         // "b" gives true, while "abc" with "^b" gives false.
         return Boolean.valueOf(pattern.matcher(input).find());
+    }
+
+    // Each character is handled exactly once, so a real line feed becomes one backslash and "n",
+    // while a backslash followed by "n" in the argument becomes two backslashes and "n".
+    private static String escapeForMessage(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // U+2028 and U+2029 separate lines too, but are not ISO control characters.
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override // unnamed.AbstractFunction
